When a type-1 curve entity has no dirty field and is not a fixed update, writing its body adds nothing to the message. A sender finds this out only after building the message and looking inside it, or else it publishes an update with an empty body. We want senders to be able to ask, from the entity alone, whether writing its body would add any field. The answer must agree with what is really written for type-1 messages. Other message types are written whole and should always count as having a body. What goes on the wire must not change.

The writer in this class treats message type 1 as an update. Its own comment says that only MSG_TYPE 1 is written from the dirty flags and that any other type writes the whole body. Within the type-1 branch each field sits behind its own test: "CrvDscrpt" is added only if isCrvDscrptDirty is true, "BMAR9Mn" only if isBMAR9MnDirty is true, and so on up to "BMAPr20Mn". The last test adds "fixed_update" only when isFixedUpdate is true.

The consequence is that a type-1 entity can pass through the whole branch and leave the message exactly as it was. That is correct for the writer, because there is nothing to say. It is awkward for whoever sends the message, because the method returns void and gives no sign that it added nothing. The sender can inspect the message afterwards, repeat the dirty checks itself, or send an update whose body is empty.

The knowledge of which flags matter belongs here, because this class decides which flags lead to fields. If each sender kept its own list, that list would drift from the writer. So I want the class to answer the question itself, from the entity and without a message. I call the query hasBodyToWrite.

I consider having populateMessageBodyFromEntity report whether it wrote anything. Its void signature is probably fixed by the base class, so changing the return type is not a safe option. Even if it were possible, the answer would come only after the message had been created and partly filled, which is the cost I want senders to avoid.

Another route is to run the writer against a scratch message and count the fields. That could not drift, but it builds a message only to throw it away, and for an entity with many dirty fields it does all the work of writing to produce one boolean. Plain checks on the flags are cheaper, and they stop at the first one that is set.

The price of plain checks is a second list of the flags. I accept that, but I want it to be hard to overlook. The present comment beside the BMAPr20 pair says that a new field must be added inside the branch to appear in type-1 messages. After this change that advice is incomplete, so it also has to mention the matching check. The comment before BMAR10 says that slots beyond 20 are left out of type-1 messages, and the query shares that limit, so the comment should say so.

I split the flags the way the writer groups them: four descriptive ones, then BMAR, then BMAPr, each in a small private method. With one flag per line, in the order of the writer, the two can be compared by eye. The public method then reads as a short statement of the rule: fixed update, or a dirty descriptive field, or a dirty BMAR field, or a dirty BMAPr field.

The fixed-update flag needs a decision. It is not a dirty flag, but when it is true the writer adds "fixed_update" even if nothing else has changed. A receiver may well care about that field alone, so dropping such a message would lose information. The query therefore counts it, and I test it first because it is a single call.

Types other than 1 are simpler. They are passed whole to the GFIBMACurveRv69Map singleton, so the dirty flags say nothing about them here. I return true for all of them without casting the entity. That is a statement of policy and not an inspection: such a message is a full body and is meant to be sent. The method comment has to say this, so nobody reads true as proof that a particular field is present.

Take a type-1 entity with every flag clear and isFixedUpdate false. Today the writer adds no fields and the caller learns nothing from the call. With the query, the fixed-update test is false, all three groups are false, and the result is false, so the sender can skip the message. If only isBMAPr20MnDirty is true, the writer adds the single field "BMAPr20Mn"; the query passes over every earlier flag, reaches the last one and returns true. An entity of type 2 with no dirty flags gives true at the first test.

For type 1 the query casts to GFIMDBMACurveEntity. The cast in the new method means that a type-1 entity of another class fails with a ClassCastException, and the method comment states this. Hiding the mismatch behind false would be worse, because the sender would silently drop a message that is really a programming error. A null entity likewise fails on the first call, and I add no special handling for it.

I make the query static. It uses no state of the map, and this map is installed by its class name through GFIEntityFactory, so most code probably holds it under a more general type that does not have the new method. A static call spares those senders a cast. Nothing about the installation changes, and existing callers of the writer get the same fields in the same order, because only comments change in that method.

There is one limit on how the answer may be used. It describes the entity at the moment of the call. If another thread sets a flag between the question and the write, the answer can be out of date. The writer reads the flags one after another too, so a sender that shares entities between threads already has to guard them, and I see no reason to add locking here.

A test should pin the agreement between the two lists. For each of the 84 field flags, it should make only that one dirty on a type-1 entity, check that the query is true, and check that the writer adds exactly one field. Beyond that it needs the all-clear case giving false, the fixed-update-only case giving true, and a type other than 1 giving true with nothing dirty. How a single flag is set still has to be checked in the entity; probably its setter does it. The per-flag loop matters most, because a mistyped index among so many similar lines is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Converts between a TibrvMsg and a GFIMDBMACurveEntity. Reading goes through getEntity, which
  * creates a new entity, fills its header using the inherited populateEntityHeaderFromMsg, and then
  * passes the body to the GFIBMACurveRv69Map singleton. Writing of type-1 messages is done here one
- * field at a time. Every other message type is passed whole to that same singleton. The only
+ * field at a time. Every other message type is passed whole to that same singleton. A sender can
+ * ask hasBodyToWrite beforehand whether writing an entity would add any field. The only
  * shared state is the lazily built static instance, which is guarded by the class lock, and the
  * version getters return constants whatever the constructor was given.
  */
@@ -91,7 +92,8 @@
 
     /**
      * The entity is only read and the message is only appended to. Fields are added to whatever
-     * i_msg already holds, so the header is expected to be written separately.
+     * i_msg already holds, so the header is expected to be written separately. A type-1 entity with
+     * no dirty field and no fixed update adds nothing; hasBodyToWrite reports that case in advance.
      */
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
         // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
@@ -101,7 +103,7 @@
             GFIMDBMACurveEntity eS = (GFIMDBMACurveEntity) o_e;
             // The four descriptive fields come first, each written only when its dirty flag is
             // set. For example, if only the timestamp changed, this block adds the single field
-            // "Tmstmp".
+            // "Tmstmp". hasDirtyDescription checks the same four flags.
             if (eS.isCrvDscrptDirty()) {
                 GFIRVMessage.add(i_msg, "CrvDscrpt", eS.getCrvDscrpt());
             }
@@ -172,7 +174,7 @@
                 GFIRVMessage.add(i_msg, "BMAR9Mn", eS.getBMAR9Mn());
             }
             // The BMAR group ends at index 20, so an entity with more BMAR slots would have the
-            // extra ones left out of type-1 messages.
+            // extra ones left out of type-1 messages. hasDirtyBMAR stops at the same index.
             if (eS.isBMAR10ValDirty()) {
                 GFIRVMessage.add(i_msg, "BMAR10Val", eS.getBMAR10Val());
             }
@@ -358,7 +360,8 @@
                 GFIRVMessage.add(i_msg, "BMAPr19Mn", eS.getBMAPr19Mn());
             }
             // This is the last BMAPr pair. Any new field must be added inside this branch to
-            // appear in type-1 messages.
+            // appear in type-1 messages, and its dirty flag must be added to the matching hasDirty
+            // method below, or hasBodyToWrite will miss it.
             if (eS.isBMAPr20ValDirty()) {
                 GFIRVMessage.add(i_msg, "BMAPr20Val", eS.getBMAPr20Val());
             }
@@ -367,6 +370,7 @@
             }
         // This check is still inside the MSG_TYPE 1 branch. The flag is written only as boolean
         // true, and when isFixedUpdate is false no fixed_update field is added at all.
+        // hasBodyToWrite counts the flag too, since it puts a field in the message on its own.
         if( eS.isFixedUpdate() ) {
             GFIRVMessage.add( i_msg, "fixed_update", true);
         }
@@ -381,6 +385,127 @@
     }
 
     /**
+     * Tells from the entity alone whether populateMessageBodyFromEntity has a body to write. For
+     * MSG_TYPE 1 the result is true exactly when at least one field would be added. Every other
+     * type is written whole, so the result is always true and the entity is not inspected further.
+     * An entity with MSG_TYPE 1 must be a GFIMDBMACurveEntity, otherwise a ClassCastException is
+     * thrown.
+     */
+    static public boolean hasBodyToWrite( GFIBaseEntity o_e) {
+        if( o_e.getMSG_TYPE() != 1 )
+            return true;
+
+        GFIMDBMACurveEntity eS = (GFIMDBMACurveEntity) o_e;
+        // A fixed update adds the fixed_update field even when nothing is dirty.
+        return eS.isFixedUpdate()
+            || hasDirtyDescription(eS)
+            || hasDirtyBMAR(eS)
+            || hasDirtyBMAPr(eS);
+    }
+
+    /**
+     * Checks the four descriptive fields, in the order in which they are written.
+     */
+    static private boolean hasDirtyDescription( GFIMDBMACurveEntity eS) {
+        return eS.isCrvDscrptDirty()
+            || eS.isTmstmpDirty()
+            || eS.isCrvValDDirty()
+            || eS.isCrcyDirty();
+    }
+
+    /**
+     * Checks the Val and Mn flags of BMAR indexes 1 to 20, in the order in which they are written.
+     */
+    static private boolean hasDirtyBMAR( GFIMDBMACurveEntity eS) {
+        return eS.isBMAR1ValDirty()
+            || eS.isBMAR1MnDirty()
+            || eS.isBMAR2ValDirty()
+            || eS.isBMAR2MnDirty()
+            || eS.isBMAR3ValDirty()
+            || eS.isBMAR3MnDirty()
+            || eS.isBMAR4ValDirty()
+            || eS.isBMAR4MnDirty()
+            || eS.isBMAR5ValDirty()
+            || eS.isBMAR5MnDirty()
+            || eS.isBMAR6ValDirty()
+            || eS.isBMAR6MnDirty()
+            || eS.isBMAR7ValDirty()
+            || eS.isBMAR7MnDirty()
+            || eS.isBMAR8ValDirty()
+            || eS.isBMAR8MnDirty()
+            || eS.isBMAR9ValDirty()
+            || eS.isBMAR9MnDirty()
+            || eS.isBMAR10ValDirty()
+            || eS.isBMAR10MnDirty()
+            || eS.isBMAR11ValDirty()
+            || eS.isBMAR11MnDirty()
+            || eS.isBMAR12ValDirty()
+            || eS.isBMAR12MnDirty()
+            || eS.isBMAR13ValDirty()
+            || eS.isBMAR13MnDirty()
+            || eS.isBMAR14ValDirty()
+            || eS.isBMAR14MnDirty()
+            || eS.isBMAR15ValDirty()
+            || eS.isBMAR15MnDirty()
+            || eS.isBMAR16ValDirty()
+            || eS.isBMAR16MnDirty()
+            || eS.isBMAR17ValDirty()
+            || eS.isBMAR17MnDirty()
+            || eS.isBMAR18ValDirty()
+            || eS.isBMAR18MnDirty()
+            || eS.isBMAR19ValDirty()
+            || eS.isBMAR19MnDirty()
+            || eS.isBMAR20ValDirty()
+            || eS.isBMAR20MnDirty();
+    }
+
+    /**
+     * Checks the Val and Mn flags of BMAPr indexes 1 to 20, in the order in which they are written.
+     */
+    static private boolean hasDirtyBMAPr( GFIMDBMACurveEntity eS) {
+        return eS.isBMAPr1ValDirty()
+            || eS.isBMAPr1MnDirty()
+            || eS.isBMAPr2ValDirty()
+            || eS.isBMAPr2MnDirty()
+            || eS.isBMAPr3ValDirty()
+            || eS.isBMAPr3MnDirty()
+            || eS.isBMAPr4ValDirty()
+            || eS.isBMAPr4MnDirty()
+            || eS.isBMAPr5ValDirty()
+            || eS.isBMAPr5MnDirty()
+            || eS.isBMAPr6ValDirty()
+            || eS.isBMAPr6MnDirty()
+            || eS.isBMAPr7ValDirty()
+            || eS.isBMAPr7MnDirty()
+            || eS.isBMAPr8ValDirty()
+            || eS.isBMAPr8MnDirty()
+            || eS.isBMAPr9ValDirty()
+            || eS.isBMAPr9MnDirty()
+            || eS.isBMAPr10ValDirty()
+            || eS.isBMAPr10MnDirty()
+            || eS.isBMAPr11ValDirty()
+            || eS.isBMAPr11MnDirty()
+            || eS.isBMAPr12ValDirty()
+            || eS.isBMAPr12MnDirty()
+            || eS.isBMAPr13ValDirty()
+            || eS.isBMAPr13MnDirty()
+            || eS.isBMAPr14ValDirty()
+            || eS.isBMAPr14MnDirty()
+            || eS.isBMAPr15ValDirty()
+            || eS.isBMAPr15MnDirty()
+            || eS.isBMAPr16ValDirty()
+            || eS.isBMAPr16MnDirty()
+            || eS.isBMAPr17ValDirty()
+            || eS.isBMAPr17MnDirty()
+            || eS.isBMAPr18ValDirty()
+            || eS.isBMAPr18MnDirty()
+            || eS.isBMAPr19ValDirty()
+            || eS.isBMAPr19MnDirty()
+            || eS.isBMAPr20ValDirty()
+            || eS.isBMAPr20MnDirty();
+    }
+
+    /**
      * This returns the constant 1.0 and ignores any major version passed to the three-argument
      * constructor.
      */
